The class member order check raises a separate finding for every member variable declared after the first method. One class with a block of fields at the bottom therefore fills the report with near-identical entries for a single cleanup.

Offer an opt-in setting, off by default, that gives at most one finding per class. It should sit at the first misplaced variable, name the first five, and count any beyond that. For C++ this covers all access sections of the class together. With the setting off, findings, texts and order stay as they are.

The check walks the attributes and methods of a class in order, and once `methodDefinitionStarted` is true, each further attribute goes straight into `createFinding`. The comment above that call says so outright: every attribute after the first method is reported, not only the first one. That is precise, but it means the number of findings follows the number of fields, not the number of classes that need attention.

The repair for such a class is usually one action: move the block of fields above the methods. A class with a method `run` followed by fields `a` and `b` gives two findings today, "`a` should be before any method declaration" and the same sentence for `b`. With twenty fields it gives twenty. For a rule about ordering, that is a lot of report for one piece of work, so a combined form is worth having.

The cause is structural: detection and reporting are the same step. `checkMemberOrder` returns nothing and creates findings while it iterates, so no point in the code knows all misplaced members of a class. C++ makes this sharper, because `checkMemberOrderForCpp` calls it once per access section, and each call knows only its own section.

One tempting shortcut is to stop after the first finding inside the loop. I reject it for two reasons. It would hide how many fields are affected and which ones, and in C++ it would still give one finding per section, not per class. So I split the work: `findMisplacedMembers` collects the offending attributes and returns them, and `reportMisplacedMembers` decides how they become findings. `execute` joins the two, once for every class entity.

The behaviour has to be opt-in. Teams probably have stored results and tolerated findings that rest on one entry per field, and a silent switch would disturb them. The new `combineFindings` field is a boolean with `@CheckOption`, declared in the same way as `exemptConstructors` and likewise false by default. The option that exempts constructors keeps its meaning, since it acts during collection and the reporting step never needs to know about it.

For the location of a combined finding I choose the first misplaced attribute over the class entity. Whoever opens the finding lands where the wrong order begins, which is also where the move starts. The list is filled in source order, so `misplacedMembers.get(0)` is that attribute. An empty list returns early, so a clean class yields nothing and the `get(0)` call is safe.

The text needs some care. Listing every name is helpful for three fields and unreadable for forty, so `MAX_LISTED_MEMBERS` stops the list at five and the rest becomes a count. For `a` and `b` the combined text is "`a`, `b` should be before any method declaration". For seven fields `a` to `g` it is "`a`, `b`, `c`, `d`, `e` and 2 more should be before any method declaration". Exactly five fields are all named, with no trailing count, because `omittedMembers` is then zero.

I want the sentence to exist in one place only. `buildMessage` therefore takes a list, and the uncombined path passes it a one-element list from `Collections.singletonList`. With one member no comma and no count are added, so the result is letter for letter what the check produces now, for example "`a` should be before any method declaration". A class with a single misplaced field consequently reads the same in both modes.

For C++ the per-section judgement must survive. Take a class whose public section declares `foo()` and then `x`, and whose private section declares `bar()` and then `y`. Today `x` and `y` each get a finding, and with the option off they still do, in that order. With the option on there is one finding at `x` that names both. A private field that precedes every private method is still accepted even when public methods come earlier, since each section is passed to the collector on its own and only the results are merged.

There is one trap in that method: `membersList` is cleared and reused at each access specifier. The collector returns a fresh list, and `addAll` copies its elements into `misplacedMembers`, so clearing the section list afterwards cannot lose anything already found. The last section, or the whole class when there is no specifier, is handled by the call after the loop, which has to contribute to the same list.

In default mode, findings for a class are now created after its members have been walked instead of during the walk. The order is unchanged, because the list keeps source order and classes are still handled one at a time. The two collecting methods no longer create findings, so I drop their `throws CheckException`; the accessors they use on `ShallowEntity` probably declare no checked exception, which compiling will confirm. `reportMisplacedMembers` keeps the clause, since it calls `createFinding`.

Tests should pin both modes. With the option off, a class with two late fields must give two findings with today's texts. With it on, the same class gives one, located at the first late field, and a class in correct order gives none. Five and six late fields mark the boundary of the name list, the latter ending its names with "and 1 more". A C++ class with late fields in two sections should give one combined finding, and a file with two offending classes should give two, which guards against merging across classes.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +28,27 @@
 	@CheckOption(name = "Exemption: constructors", description = "Constructors can be in front of class members")
 	private boolean exemptConstructors = false;
 
+	/**
+	 * Determines if all misplaced members of a class are reported with a single finding instead of one finding each.
+	 */
+	@CheckOption(name = "Combine findings per class", description = "Report all misplaced member variables of a class in a single finding")
+	private boolean combineFindings = false;
+
+	/** Maximum number of member variables that are listed by name in a combined finding. */
+	private static final int MAX_LISTED_MEMBERS = 5;
+
 	@Override
 	public void execute() throws CheckException {
 		// Only class types are checked. C++ gets its own handling because its members are split
 		// into access sections.
 		for (ShallowEntity classEntity : select("//TYPE[subtype('class')]")) {
+			List<ShallowEntity> misplacedMembers;
 			if (context.getLanguage().equals(ELanguage.CPP)) {
-				checkMemberOrderForCpp(classEntity);
+				misplacedMembers = findMisplacedMembersForCpp(classEntity);
 			} else {
-				checkMemberOrder(select(classEntity, "./ATTRIBUTE | ./METHOD"));
+				misplacedMembers = findMisplacedMembers(select(classEntity, "./ATTRIBUTE | ./METHOD"));
 			}
+			reportMisplacedMembers(misplacedMembers);
 		}
 	}
 
@@ -46,8 +58,10 @@
 	 * 
 	 * @param entities
 	 *            List of attributes and methods of the current class.
+	 * @return the attributes that violate this order, in the order of their definition.
 	 */
-	private void checkMemberOrder(List<ShallowEntity> entities) throws CheckException {
+	private List<ShallowEntity> findMisplacedMembers(List<ShallowEntity> entities) {
+		List<ShallowEntity> misplacedMembers = new ArrayList<ShallowEntity>();
 		boolean methodDefinitionStarted = false;
 		for (ShallowEntity entity : entities) {
 			// With the exemption on, a constructor neither opens the method section nor gets a
@@ -61,11 +75,55 @@
 				// constructor keeps it false, so fields after one are still accepted.
 				methodDefinitionStarted = checkForStaticInitializer(entity);
 			} else if (methodDefinitionStarted && entity.getType().equals(EShallowEntityType.ATTRIBUTE)) {
-				// Every attribute after the first method is reported, not only the first such
+				// Every attribute after the first method is collected, not only the first such
 				// attribute.
-				createFinding("`" + entity.getName() + "` should be before any method declaration", entity);
+				misplacedMembers.add(entity);
 			}
 		}
+		return misplacedMembers;
+	}
+
+	/**
+	 * Creates the findings for the misplaced members of one class.
+	 * 
+	 * @param misplacedMembers
+	 *            All misplaced attributes of the class, in the order of their definition.
+	 */
+	private void reportMisplacedMembers(List<ShallowEntity> misplacedMembers) throws CheckException {
+		if (misplacedMembers.isEmpty()) {
+			return;
+		}
+
+		if (combineFindings) {
+			// The finding is located where the wrong order begins.
+			createFinding(buildMessage(misplacedMembers), misplacedMembers.get(0));
+			return;
+		}
+
+		for (ShallowEntity member : misplacedMembers) {
+			createFinding(buildMessage(Collections.singletonList(member)), member);
+		}
+	}
+
+	/**
+	 * @return the finding message for the given attributes. Only the first {@link #MAX_LISTED_MEMBERS} are listed by
+	 *         name, the others are counted.
+	 */
+	private String buildMessage(List<ShallowEntity> misplacedMembers) {
+		int listedMembers = Math.min(misplacedMembers.size(), MAX_LISTED_MEMBERS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listedMembers; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("`").append(misplacedMembers.get(i).getName()).append("`");
+		}
+
+		int omittedMembers = misplacedMembers.size() - listedMembers;
+		if (omittedMembers > 0) {
+			message.append(" and ").append(omittedMembers).append(" more");
+		}
+		return message.append(" should be before any method declaration").toString();
 	}
 
 	/**
@@ -90,8 +148,10 @@
 	 * 
 	 * @param classEntity
 	 *            The abstract syntax tree of the current class.
+	 * @return the misplaced attributes of all access sections, in the order of their definition.
 	 */
-	private void checkMemberOrderForCpp(ShallowEntity classEntity) throws CheckException {
+	private List<ShallowEntity> findMisplacedMembersForCpp(ShallowEntity classEntity) {
+		List<ShallowEntity> misplacedMembers = new ArrayList<ShallowEntity>();
 		// Members before the first access specifier form their own section.
 		List<ShallowEntity> membersList = new ArrayList<ShallowEntity>();
 
@@ -100,13 +160,14 @@
 
 			// new access level --> old element list will be checked and cleared
 			if (type.equals(EShallowEntityType.META) && child.getSubtype().matches("public|protected|private")) {
-				checkMemberOrder(membersList);
+				misplacedMembers.addAll(findMisplacedMembers(membersList));
 				membersList.clear();
 			} else if (type.equals(EShallowEntityType.ATTRIBUTE) || type.equals(EShallowEntityType.METHOD)) {
 				membersList.add(child);
 			}
 		}
 		// Checks the last section, or the whole class when it has no access specifier.
-		checkMemberOrder(membersList);
+		misplacedMembers.addAll(findMisplacedMembers(membersList));
+		return misplacedMembers;
 	}
 }
